A plug-in that only needs the core module cannot be instantiated with just that. Today it must declare a constructor taking the core module plus two class arguments it never uses, or a no-argument constructor that gets no core module at all. The invoker should also accept a public constructor taking only the core module, tried after the full constructor and before the empty one.

Right now `instantiate` tries exactly two constructors. First it tries the public one taking `ICoreModule`, `Class` and `Class`, passing the core module, `LocalActionResponseDTO.class` and `DeviceDTO.class`. If that throws `NoSuchMethodException`, it falls back to the public no-argument constructor. If that one is missing too, the exception reaches the outer `catch (Throwable t)` and the class is logged as "Cannot instantiate" and left out of the map.

A plug-in that only needs the core module has an awkward choice. It can carry two unused `Class` parameters just to reach the core module, or it can take no arguments and lose the core module. A class that declares only `public Probe(ICoreModule core)` is rejected today, even though the invoker has exactly the argument it asks for.

I want a third step in the chain, placed between the two existing ones, so the full constructor still wins whenever it exists. Nesting another try/catch inside the current catch would push the fallback three levels deep inside a loop body that already has an inner try. So I'll move the whole selection into a small private helper that returns the instance. It tries each constructor in turn and lets a `NoSuchMethodException` fall through to the next. The last call, `clazz.getConstructor().newInstance()`, is left bare, so a class with none of the three still throws. That exception still reaches the outer catch and gets the same error log and exclusion as today.

The helper declares `throws Exception`, because the constructor calls can raise several checked exceptions. The outer catch already takes any `Throwable`, so nothing new escapes `instantiate`. Only public constructors count, as before, since `getConstructor` is used throughout.

Two examples. For a class with only `public A(ICoreModule m)`, today the three-argument lookup fails, the no-argument lookup fails, and A is logged and missing from the result. With the new chain, A is built with the given core module and appears under its name. For a class with both a no-argument constructor and an `ICoreModule` constructor, today it is built through the no-argument one. Afterwards it gets the core module instead. That is the one change a caller could observe, and it is the intent. Classes with the three-argument constructor, or with only a no-argument one, are built exactly as now.

The `pluginInitialize` check, the map order and the log lines stay untouched. The method's javadoc has to name the new step, because it currently says the fallback goes straight to the empty constructor. A test should pin down three things:
- a class with only the one-argument constructor is instantiated and receives the passed core module, which may be null in the test;
- a class with both the three-argument and the one-argument constructors still uses the three-argument one;
- a class with none of them is still left out.

@@ -136,8 +136,9 @@
 
 	/**
 	 * Instantiates the classes, each through its constructor taking the core module and the
-	 * classes of the local action response and the device, or else its constructor taking none. A
-	 * class whose static pluginInitialize() answers false is left out.
+	 * classes of the local action response and the device, or else its constructor taking only the
+	 * core module, or else its constructor taking none. A class whose static pluginInitialize()
+	 * answers false is left out.
 	 * 
 	 * @return the instances by class name
 	 */
@@ -162,15 +163,7 @@
 					logger.warn(className + " did not initialize; it is not loaded.");
 					continue;
 				}
-				Object instance;
-				try {
-					instance = clazz.getConstructor(ICoreModule.class, Class.class, Class.class).newInstance(coreModule,
-							LocalActionResponseDTO.class, DeviceDTO.class);
-				} catch (NoSuchMethodException e) {
-					// Falls back to the no-argument constructor. If that is missing too, the
-					// exception reaches the outer catch, and the class is logged and left out.
-					instance = clazz.getConstructor().newInstance();
-				}
+				Object instance = newInstance(clazz, coreModule);
 				instances.put(className, instance);
 				logger.info("Instantiated " + className);
 			} catch (Throwable t) {
@@ -179,4 +172,26 @@
 		}
 		return instances;
 	}
+
+	/**
+	 * Builds an instance through the first public constructor found, in this order: the one
+	 * taking the core module and the classes of the local action response and the device, the one
+	 * taking only the core module, then the one taking none.
+	 */
+	private Object newInstance(Class<?> clazz, ICoreModule coreModule) throws Exception {
+		try {
+			return clazz.getConstructor(ICoreModule.class, Class.class, Class.class).newInstance(coreModule,
+					LocalActionResponseDTO.class, DeviceDTO.class);
+		} catch (NoSuchMethodException e) {
+			// Falls back to the constructor taking only the core module.
+		}
+		try {
+			return clazz.getConstructor(ICoreModule.class).newInstance(coreModule);
+		} catch (NoSuchMethodException e) {
+			// Falls back to the no-argument constructor.
+		}
+		// If this one is missing too, the exception reaches the caller's catch, and the class is
+		// logged and left out.
+		return clazz.getConstructor().newInstance();
+	}
 }
